When an activity of this project that covers the game starts another of the project's activities, the host loses the first one. It is never paused or stopped, and when the newer one finishes the game comes back instead of the activity underneath. The front should follow device order, with each finished activity uncovering the one below it.

When a step starts an activity whose package is this app's, the intent loop always calls `controller.pause().stop()` and then replaces `cover` with the newly built activity. That is only right when the game is what is in front. If `cover` already holds an activity, three things go wrong. The game, already stopped, is paused and stopped a second time. The old cover is never paused or stopped, so anything it saves there never runs. It also simply drops out of the field. When the new cover finishes, the block below clears `cover` and restarts the game, as if the middle activity had never been there.

What I want is a stack. `cover` stays the front activity, because `window`, `leave` and the rest of `step` already read it. A new deque, `behind`, holds the activities it hides, newest first. When a project activity starts and something already covers the game, that cover is paused and stopped and pushed onto `behind`. There is one exception: if it is already finishing, the common "start the next screen, then finish()" pattern, it is paused, stopped and destroyed instead, as a device would do. I use the fully qualified `java.util.ArrayDeque`, the same way the file already writes `java.io.IOException`, so no import is needed.

The finishing check becomes a loop. A finished cover is destroyed, `cover` becomes `behind.poll()`, and whichever is now in front, the popped activity or else the game's `controller`, is restarted and resumed. It has to be a `while`, not an `if`. An activity that comes back may already have been told to finish, and a freshly set-up cover may finish during its own creation. In both cases the next one down should surface within the same step.

Example: the game starts activity A, and A later starts B without finishing. Today, A is left resumed and the game is stopped twice. When B finishes, the line shows no activity and the game is back in front. With the stack, A is stopped and kept in `behind`. When B finishes, A is restarted and the line reads ", activity A". A second back from A then brings back the game. If A instead finishes right after starting B, A is destroyed at once and only B covers the game. A test should pin down that chain and what the line reports at each level.

@@ -84,8 +84,10 @@
 	}
 
 	ActivityController<KitchenStoryMidlet> controller;
-	/** This project's activity in front of the game, when the game started one. */
+	/** This project's activity in front of the game, when the game (or an activity of it) started one. */
 	ActivityController<? extends Activity> cover;
+	/** This project's activities that cover hides, newest first; each comes back when the one over it finishes. */
+	final java.util.ArrayDeque<ActivityController<? extends Activity>> behind = new java.util.ArrayDeque<>();
 	DrawView view;
 
 	@Test
@@ -183,17 +185,25 @@
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			ComponentName c = intent.getComponent();
 			if (c != null && c.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-				// This project's activity covers the game, as on a device, until it finishes.
-				controller.pause().stop();
+				// This project's activity covers what is in front, as on a device, until it finishes.
+				if (cover == null) {
+					controller.pause().stop();
+				} else if (cover.get().isFinishing()) {
+					cover.pause().stop().destroy();
+				} else {
+					cover.pause().stop();
+					behind.push(cover);
+				}
 				cover = Robolectric.buildActivity(Class.forName(c.getClassName()).asSubclass(Activity.class), intent).setup();
 			} else {
 				line.append(", started ").append(intent.getAction()).append(' ').append(intent.getDataString());
 			}
 		}
-		if (cover != null && cover.get().isFinishing()) {
+		// A finished activity gives the front back to the one it covered, else to the game.
+		while (cover != null && cover.get().isFinishing()) {
 			cover.pause().stop().destroy();
-			cover = null;
-			controller.restart().resume();
+			cover = behind.poll();
+			(cover != null ? cover : controller).restart().resume();
 			pass(200);
 		}
 		if (controller.get().isFinishing()) {
